The message list can skip pages or show duplicate notices. The shared page counter changes before each request goes out, and it is never put back when that request fails. A failed load-more therefore skips a page on the next attempt. A failed refresh sets the counter back to 1 while the older pages stay on screen, so the next load-more appends page 2 again. Scrolling past the end also keeps pushing the counter up. The counter should only advance once a page has actually been shown, so that retries and later loads ask for the right page.

The activity keeps one field, page, that serves both as the number to send and as the number the callback reads afterwards. onLoadMore runs page++ before calling getNoticeList(). onRefresh sets page = 1 before calling it. getNoticeList() sends addParam("page", page). Later, onSuccess checks page == 1 to choose between addNewData and addData. So the counter moves the moment the user pulls, whatever the request then brings back.

That causes trouble in three ways. The first is failed load-more. Say the list shows pages 1 to 3, so page is 3. The user loads more, page becomes 4, and the request reaches onFail. onFail only closes the indicators with false, so page stays 4. The next load-more asks for page 5 and page 4 is never shown. An unsuccessful reply does the same thing: result.isSucc(true) is false, or getData() is null, and the early return leaves the list alone but keeps the raised counter.

The second is failed refresh, which is worse. With pages 1 to 3 on screen, a refresh sets page to 1 and the request fails. The list still shows three pages because addNewData never ran, yet page is 1. The next load-more asks for page 2 and appends it after page 3, so those notices appear twice.

The third is the end of the data. When load-more asks for a page past the last one, the reply is successful with an empty list. addData adds nothing, but page has already moved on. Every further pull raises it again, and once new notices exist the counter points far past them.

The root cause is that one field means two things: the page being asked for, and the page last shown. I want page to mean only the second. The number being asked for becomes a parameter of getNoticeList. The callback is an anonymous inner class, so it can capture that parameter as requestPage and treat the reply as the page it answers, whatever the field holds by then. The field changes only inside onSuccess, after the usable-reply check. A refresh reply sets it back to 1. A later page's reply sets it to requestPage, but only when the list it brings is not empty.

I also considered keeping the early increment and undoing it in onFail and on the early return. That spreads the bookkeeping over every exit of the callback. It still cannot undo a refresh properly, because the old value is gone once page = 1 has run. It also keeps the callback reading a field that another gesture may have changed. Passing the requested number in and committing it on success keeps one rule in one place, and onFail needs no counter logic at all.

For the empty case I thought about telling SmartRefreshLayout there is no more data. That changes how the footer looks and behaves, which goes beyond fixing the counter. I only keep page where it is, so the same next page is asked for again on the next pull and picks up notices that have arrived since. The empty check tests list != null and !list.isEmpty() before calling addData. That only holds the counter back for an empty later page. The first page still goes through addNewData exactly as before, null or empty included, so the empty view still shows after an empty first page.

Worked examples. Under the present lines, with pages 1 to 3 shown and a failing load-more followed by a working one, the requests are page 4 and then page 5, and page 4 is lost. Under the new lines, the failed request for 4 leaves page at 3, and the next pull asks for 4 again. With pages 1 to 3 shown, a failing refresh and then a load-more give page 2 again today. After the change page is still 3 when the refresh fails, so the load-more asks for page 4 and nothing is duplicated. A successful refresh sets page to 1, so the next load-more asks for page 2 as it should.

A few more edge cases. The first call in initViewsAndEvents now passes 1 explicitly instead of relying on the field's initial value. The field still starts at 1, which means "page 1 shown" once that reply arrives. If the first load fails, page stays 1 and the list is empty. A later load-more would then ask for page 2, but pulling to refresh asks for 1, and that was already the case before. Since both gestures share one callback, a late load-more reply that arrives after a refresh's reply is handled by its own requestPage. At worst it appends a page after page 1 and sets page to that number. It can no longer be mistaken for a first-page reply that replaces the list, which the old page == 1 check could do if a refresh had reset the field meanwhile.

Beyond the method itself, several comments need to change. The file's header comment says the counter is reset or incremented before each request and that page names the page just requested. The comment on the page field calls it the counter the callback reads to choose the branch. The comment in onLoadMore describes the early increment. The comment on the first call mentions the initial value. All of these become false and have to describe the new meaning. The early-return comment should say the page is left alone as well as the list, and onFail should note the same so a retry asks for the same page. The split of the null and empty check needs a local List, so java.util.List has to be imported.

Nothing outside changes shape. getNoticeList is private, the activity's lifecycle is the same, and the test that builds the activity with Robolectric and calls setup() still triggers one request for page 1. The URL and the parameter name "page" stay the same, so the server sees the same requests in the normal case and only differs in which number is sent after a failure.

A test should pin down the request sequence. With pages 1 to 3 loaded, a failing load-more followed by another load-more should send page 4 twice. A failing refresh followed by a load-more should send page 4, not 2. An empty reply for page 4 should leave the next load-more asking for 4. A successful refresh should make the next load-more ask for 2, and the adapter should hold no duplicate notices in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Paged notice list: getNoticeList posts the current page number. Its callback handles page 1
- * through addNewData and appends later pages. Pull-to-refresh resets page to 1 and load-more
- * increments it before each request, so when the callback runs, page names the page just
- * requested. Both the refresh and load-more indicators are closed on every reply, because the
- * callback does not know which gesture started it.
+ * Paged notice list: getNoticeList posts the page it is asked for and hands the same number to
+ * its callback. The callback handles page 1 through addNewData and appends later pages. The page
+ * field names the last page that was actually shown: pull-to-refresh asks for page 1 and
+ * load-more asks for the page after it, and the field only moves once such a reply is usable, so
+ * a failed, unsuccessful or empty reply leaves it where it was. Both the refresh and load-more
+ * indicators are closed on every reply, because the callback does not know which gesture started
+ * it.
  */
 package com.ixvera.message_lib.ui;
 
@@ -25,14 +27,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 消息中心：用户的通知，新的在前。服务端把列出的通知记为已读，返回后“我的”页的未读数随之减少。
  */
 public class MessageActivity extends BaseActivity {
     private SmartRefreshLayout srlRefresh;
     /**
-     * One-based page counter shared by the refresh and load-more handlers. The callback reads it
-     * to choose between first-page and append handling.
+     * One-based number of the last page shown in the list. Load-more asks for the page after it and
+     * refresh asks for page 1; the callback sets it only once a reply for that page is usable.
      */
     private int page = 1;
     private CommonQuickAdapter<NoticeBean> mAdapter;
@@ -63,25 +67,29 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees the page being loaded.
-                page++;
-                getNoticeList();
+                // Ask for the page after the last one shown; page itself only moves once that
+                // page has arrived.
+                getNoticeList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
-        // The first load uses the initial page value of 1.
-        getNoticeList();
+        // The first load asks for page 1.
+        getNoticeList(1);
     }
 
-    private void getNoticeList() {
+    /**
+     * Requests one page of notices. The page number is carried into the callback, so the reply is
+     * handled as the page it answers even if page has changed in the meantime, and page is only
+     * advanced to it when the reply is usable.
+     */
+    private void getNoticeList(final int requestPage) {
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/notice/notice_list"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<NoticeBean>>>() {
                     @Override
@@ -91,23 +99,28 @@
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         // A reply that is null, not successful or has no data stops here after the
-                        // indicators are closed, leaving the list as it was.
+                        // indicators are closed, leaving the list and page as they were.
                         if (result == null || !result.isSucc(true) || result.getData() == null) {
                             return;
                         }
-                        if (page == 1) {
-                            // The first load and every refresh go through addNewData, while later
-                            // pages are appended with addData.
-                            mAdapter.addNewData(result.getData().getList());
-                        } else {
-                            mAdapter.addData(result.getData().getList());
+                        List<NoticeBean> list = result.getData().getList();
+                        if (requestPage == 1) {
+                            // The first load and every refresh go through addNewData and restart
+                            // the count at page 1.
+                            mAdapter.addNewData(list);
+                            page = 1;
+                        } else if (list != null && !list.isEmpty()) {
+                            // Later pages are appended, and page moves on only when one brought
+                            // notices, so an empty page past the end is asked for again next time.
+                            mAdapter.addData(list);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // The false argument tells SmartRefreshLayout that the refresh or load
-                        // failed.
+                        // failed. page is left as it was, so the same page is asked for again.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
                     }
